API classes built on BdussApi have no supported way to send a cookie of their own. The cookie string holds only what the account supplies, and when the app's auth type is not BDUSS no cookie is set at all. Let an API class declare additional cookies that travel with each of its requests under any auth type, in the same cookie string as the credential ones where those exist. Credential cookies must win if a name clashes, and entries with a blank name or value should be ignored. API classes that declare nothing must send exactly what they send today.

The cookie for a request is put together in setCookie. Under the BDUSS auth type it starts from "BDUSS=" plus mBduss, or from an empty string when the credential is empty, passes that through three append calls on mBdussEncoder, and hands the outcome to request.addCookie. Under any other auth type the method does nothing. Nowhere along that path can a subclass contribute a name and value of its own, because the string is local to the method.

Many API classes extend BdussApi, across areas such as cloud files, sharing, device push and backup. If one of them needs a cookie of its own, its only route now is to override setCookie, call the inherited version and then call addCookie a second time. Whether a second call extends the first cookie or replaces it depends on HttpRequest, so that would have to be checked, and a wrong guess could lose the credential cookies. The alternative, copying the encoder sequence into the subclass, fails at once because mBdussEncoder is private.

I prefer a protected method, getExtraCookies, that returns a map and is empty by default. The base class keeps control of assembly, so there is still one addCookie call per request and the account's cookies always come first. A setter that fills a field would also work, but it would leave mutable state on an object that may serve several requests. An extra constructor argument would force values to be fixed when the API object is built. A method asked at the time of each request lets a subclass return a current value and leaves the existing constructor alone.

Auth type matters here. The rule in the class comment, that credential cookies are attached only for BDUSS, has to remain true, so the other branch must not call the encoder or setAccountAuth. A subclass's own cookies are not credentials, though, and dropping them silently under another auth type would surprise whoever declared them. I therefore add an else branch that builds a string from the extras alone and calls addCookie only if something came out. The class comment gets a sentence for this, since it would otherwise tell half the story.

Joining needs some care. I do not want to assume how the encoder finishes its string: it may or may not end in a semicolon. The helper trims the string, looks at its last character, and adds either a single space or a semicolon and a space before the next pair. When the string is empty it adds no separator, so the result never begins with one. If there are no extras the helper returns its argument untouched, before any trimming, which is what keeps every API class that declares nothing on the same cookie as now.

Take mBduss as "abc", the BDUSS auth type, and suppose the encoder has nothing to append. Today the request gets "BDUSS=abc", whatever the subclass would like to add. With a subclass returning channel mapped to "pim", it gets "BDUSS=abc; channel=pim". Under a different auth type the same subclass gets no cookie today and "channel=pim" afterwards. If the credential is empty and the encoder again adds nothing, the BDUSS branch also yields "channel=pim", without a stray semicolon in front.

Name clashes need a fixed rule. An extra whose name is already in the string is skipped, so a map containing BDUSS mapped to "zzz" leaves "BDUSS=abc" as it is. That keeps the account's identity in one place and avoids sending two pairs with the same name. The check splits on semicolons and compares each trimmed pair with the name followed by an equals sign, so an extra called BDU is not mistaken for BDUSS. The comparison is case sensitive, as cookie names are.

Entries with an empty name or value are skipped too, and a null map counts as empty, so a subclass can return an optional value without guarding it first. Values are written as given. A value containing a semicolon would break the pair apart, and guessing an encoding in the base class could corrupt a value that is already encoded, so the method's comment makes encoding the subclass's duty. Order follows the map's iteration order, which means a subclass that cares about it should return a LinkedHashMap.

A test should use a small subclass and a recording request. The cases worth pinning down are the default with no extras under both auth types, where the second must see no addCookie call; one extra after a credential string with and without a trailing semicolon; an extra that repeats BDUSS; blank names and values; and a map made only of skipped entries under a non-BDUSS type, which must again leave addCookie uncalled. setAccountAuth should be seen only in the BDUSS cases, with the same two arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the Api hooks from one account's credentials. Every request is marked as needing auth. A
  * token derived from the credential is added as bdstoken unless the caller set one. Credential
- * cookies are attached only when the app's auth type is BDUSS.
+ * cookies are attached only when the app's auth type is BDUSS. Cookies that a subclass declares in
+ * getExtraCookies are attached for every auth type.
  */
 package com.baidu.netdisA.base.network;
 
@@ -11,6 +12,9 @@
 import com.baidu.netdisA.kernel.encode.EncodeUtil;
 import com.baidu.netdisA.kernel.net.HttpRequest;
 import com.baidu.netdisA.kernel.net.RequestParams;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 接口
@@ -25,6 +29,9 @@
 
     // bdstoken: 由bduss生成的参数
     private static final String BDSTOKEN = "bdstoken";
+
+    // cookie之间的分隔符
+    private static final String COOKIE_SEPARATOR = ";";
 
     // stoken的获取管理器
     private final BdussEncoder mBdussEncoder;
@@ -69,6 +76,15 @@
         request.setRequiresAuth(true);
     }
 
+    /**
+     * Cookies that this API sends besides the credential ones, as name to value. It is asked once
+     * for each request. Entries with an empty name or value are ignored, and so is a name that the
+     * credential cookies already use. Values are sent as given, so the subclass must encode them.
+     */
+    protected Map<String, String> getExtraCookies() {
+        return Collections.<String, String>emptyMap();
+    }
+
     @Override
     protected <T extends HttpRequest> void setCookie(T request) {
         // Set cookie
@@ -80,8 +96,48 @@
             String cookie = mBdussEncoder.appendPanpscCookie(oldcookies);
             cookie = mBdussEncoder.appendSboxtknCookie(cookie);
             cookie = mBdussEncoder.appendStokenCookie(cookie);
+            // The subclass's own cookies go last, so the credential ones win on a name clash.
+            cookie = appendExtraCookies(cookie);
             request.setAccountAuth(mBduss, mUid);
             request.addCookie(cookie);
+        } else {
+            String cookie = appendExtraCookies("");
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addCookie(cookie);
+            }
         }
     }
+
+    /**
+     * Appends the cookies from getExtraCookies. Without any, the given cookie is returned as is.
+     */
+    private String appendExtraCookies(String cookie) {
+        Map<String, String> extras = getExtraCookies();
+        if (null == extras || extras.isEmpty()) {
+            return cookie;
+        }
+        String result = null == cookie ? "" : cookie;
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || hasCookie(result, name)) {
+                continue;
+            }
+            String head = result.trim();
+            if (head.length() > 0) {
+                head += head.endsWith(COOKIE_SEPARATOR) ? " " : COOKIE_SEPARATOR + " ";
+            }
+            result = head + name + "=" + value;
+        }
+        return result;
+    }
+
+    private static boolean hasCookie(String cookie, String name) {
+        for (String pair : cookie.split(COOKIE_SEPARATOR)) {
+            if (pair.trim().startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
